A CampoSQL keeps both the value a field had and the final value meant to replace it, but it cannot say whether the two really differ. Callers are left comparing raw text, where padding or a 42 against a 42.0 looks like a change. We want to ask the object directly and get an answer that treats numbers as numbers, with existing behaviour untouched.

setValor_final stores the text it is given in valor_final and takes a snapshot of the current value into valor_ini through getValor. Both halves of the question "does this alter anything?" are therefore in the object, yet nothing there puts them together. A caller who wants to know has to compare two strings, and those strings come from different sources: one is produced by reading the field, the other is whatever the caller passed in. Equal values can easily be spelled differently.

I add a public query, isValorModificado, right after setValor_final, because that is where the pair is established. It trims both texts first. The code in Srusql that builds the command already trims valor_ini and the final value before sending them, so padding should not count as a difference here either. If the trimmed texts match, the answer is false. If they differ and the field is not numeric, the answer is true. Only numeric fields with different texts go on to a comparison by number.

For that comparison I could parse with the standard library, but the comment on setValor says numeric text goes through OLDUtil.Double, and that a scalar Campo without decimals then drops the fraction. A different parser could disagree with what setValor would write. So a small private helper, aNumero, follows the same rule and sits just above setValor, where the two can be kept in step. I leave setValor alone. I also avoid the name isCambiado, since the class already forwards a method of that name to the wrapped field and it answers another question.

Take a numeric field with decimals, a snapshot of "42.0" and a final value of "42". Today a caller comparing the strings sees a difference; the new query converts both to 42 and returns false. With "42.0" and "43" it returns true. For a scalar numeric Campo without decimals, "12" against "12.7" returns false, because both reduce to 12, which is what setValor would write. An alphanumeric "ABC  " against "ABC" is also false, while "ABC" against an empty final value is true, so blanking a field counts as a change.

Either text may be null, so the query handles that before trimming: two nulls are unmodified, one null is modified. The function code plays no part, and the comment says so, because the question concerns the values and not whether a write is allowed. One limit remains: very long integers that collapse to the same double compare as equal, just as they would be written equal by setValor. Tests should pin down the numeric spellings, the dropped fraction, the padding, the blanked text and the null cases, and check that asking leaves valor_ini and valor_final as they were. The class comment gets a mention of the query too.

@@ -3,7 +3,8 @@
  * getNombre builds the column name from the field name and indexes, getValor reads the addressed
  * value as text according to whether the field is a Campo, Matriz1, Matriz2 or Matriz3, and
  * setValor writes text back the same way, but only when funcion is CAM. setValor_final stores a
- * final value and snapshots the current one into valor_ini; the remaining accessors forward to the
+ * final value and snapshots the current one into valor_ini, and isValorModificado tells whether
+ * those two differ as values; the remaining accessors forward to the
  * wrapped field.
  */
 package Alfa.CBL;
@@ -103,6 +104,26 @@
     public void setValor_final(String tmp) {
         valor_final=tmp;
         valor_ini=getValor();
+    }
+
+    /**
+     * Tells whether valor_final differs from valor_ini, ignoring surrounding blanks. Numeric
+     * fields compare by number, so 42.0 and 42 count as equal. funcion is not consulted, and an
+     * empty valor_final is a value like any other.
+     */
+    public boolean isValorModificado() {
+        if (valor_ini==null || valor_final==null) {
+            return valor_ini!=valor_final;
+        }
+        String ini=valor_ini.trim();
+        String fin=valor_final.trim();
+        if (ini.equals(fin)) {
+            return false;
+        }
+        if (!campo.isNumerico()) {
+            return true;
+        }
+        return aNumero(ini)!=aNumero(fin);
     }
 
     /**
@@ -184,6 +205,17 @@
 
     public void setEnlace(String tmp) {
         enlace=tmp;
+    }
+
+    /**
+     * The number setValor would write for this text; keep both in step.
+     */
+    private double aNumero(String tmp) {
+        double numero=OLDUtil.Double(tmp);
+        if (campo instanceof Campo && campo.getDecimales()==0) {
+            return (long)numero;
+        }
+        return numero;
     }
 
     /**
